Rendering an item into its cache always produces a bitmap exactly the item's rounded-up size, with the item drawn hard against the top-left corner. Anything that spills slightly past the item's measured bounds, such as an outline, shadow or antialiased edge, gets clipped, and callers have no way to ask for breathing room. Rendering should accept an optional margin around the item: the cache grows by that margin on every side and the item is drawn inset by it. On pixel-snapping platforms the margin should land on whole pixels. Existing calls must behave exactly as today.

Today layoutAndDraw takes the item, the platform, an optional cache to reuse and a pattern. It computes the cache size as the ceiling of item.width and item.height, so 10.2 by 4.0 becomes 11 by 4. It builds the cache with the platform's isPixelSnap flag. When an entry comes back it draws the item at x = 0.0f, y = 0.0f. The bitmap is therefore exactly as large as the item's rounded-up bounds, and the item starts right at its edge.

That is tight. Whatever the drawing routine renders just outside the measured box has nowhere to go. The only slack is the fraction lost to rounding up, and that slack sits only on the right and bottom. An item whose width is already whole, like the 4.0 height in the example, gets no slack at all on that axis. Nothing a caller can pass changes this, because the offset is fixed at zero and the size is fixed at the item's own size.

The feature I want is a padding value in the same units as item.width. The cache is sized to the item plus that padding on both sides of each axis, and the drawing is shifted by the padding, so the item sits centred inside an empty frame. Callers that pass nothing must get exactly today's result. So the existing four-argument layoutAndDraw stays with its signature untouched and delegates to a five-argument version with a padding of zero. I name that zero NO_PADDING, a public constant, so callers that build the call generically have a readable way to say "none".

I considered putting the margin into the pattern int, since it is already passed through to cache.build. I don't know what that value encodes, and overloading it would be guessing at a contract I can't check. Changing the item's width and height before the call would also work, but it mutates the item other code measures and collides with. A separate explicit parameter is the least surprising option.

Pixel snapping needs care. The cache is built with pixelSnap, which probably means the platform wants drawing aligned to whole pixels. A padding of 1.5 would then start the item at 1.5, half a pixel off the grid, which is exactly what snapping tries to avoid. So when pixelSnap is true I round the padding up to a whole pixel before using it for both the size and the offset. I round up rather than to nearest because the caller asked for at least that much room, and rounding 1.4 down to 1 would quietly give less. That rule goes in a small public static helper, effectivePadding. It keeps the size and offset computations in agreement, and a test or a caller can compute the margin that will actually be applied.

This forces a small reordering in the body. Today the width and height are computed before isPixelSnap is read. The margin now depends on the snap flag, so isPixelSnap has to be read first. These are a field read and a boolean query on the platform with nothing in between, so doing them in the other order should not matter. cache.build still receives the same pixelSnap value.

Here are the numbers for the documented example. With item 10.2 by 4.0 and padding 0, the margin is 0 either way. The width is ceil(10.2 + 0) = 11 and the height ceil(4.0 + 0) = 4, drawn at 0, 0, so nothing changes. With padding 1.5 and no snapping, the width is ceil(10.2 + 3) = 14 and the height ceil(4.0 + 3) = 7, and the item is drawn at 1.5, 1.5. With padding 1.5 and snapping, the margin becomes 2, so the width is ceil(14.2) = 15, the height ceil(8.0) = 8, and the draw happens at 2, 2. I put these figures into the method's comment so the documented example stays true and gains the padded cases.

Bad padding values should fail loudly. A negative padding would shrink the cache below the item and draw it partly off the canvas. NaN would propagate through Math.ceil and become 0 when cast to int. An infinite padding would cast to Integer.MAX_VALUE and ask the cache for an absurd bitmap. I reject all three up front with an IllegalArgumentException that includes the value. The condition is written as !(padding >= 0f), which catches NaN as well as negatives, plus a Float.isInfinite check. The check runs before a cache is created or a reused cache is rebuilt, so a rejected call leaves the passed-in cache untouched. The four-argument path always passes zero, so it can never hit this.

The hardware-accelerated split still uses the platform's width, height and maximum sizes, not the item's. It works on the entry as built, so a larger padded entry is simply split like any other. I leave that branch alone. The MissionReceiveRequest cast and the rule that drawing happens only when the cache yields an entry also stay as they are, and the comment keeps saying so.

Two comments become incomplete. The class header says the renderer uses a cache "sized to it", which now needs "optionally with an empty margin around it". The layoutAndDraw comment needs the padding rules. The old four-argument method gets a short comment pointing at the padded variant with no margin. The collision, ordering, text and volume helpers have nothing to do with this and stay untouched.

A test should pin down a few things. The four-argument call produces the same built size and zero offset as before, for example 11 by 4 for 10.2 by 4.0. Padding 1.5 gives 14 by 7 without snapping and 15 by 8 with snapping, with the item drawn at the matching margin. effectivePadding(1.5f, true) is 2 and effectivePadding(1.5f, false) is 1.5. Negative, NaN and infinite padding each throw before cache.build is reached. A padding of 0 with snapping on stays 0, since ceil of 0 is 0, so snapping platforms see no change on the default path either.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless helpers for layout items: one renders an item into a reusable cache sized to
- * it, others test whether two items can collide, order items by time and importance, and compare
- * or set their text. canCollide relies on overlaps, which relies on overlapsRanges.
+ * it, optionally with an empty margin around it, others test whether two items can collide, order
+ * items by time and importance, and compare or set their text. canCollide relies on overlaps,
+ * which relies on overlapsRanges.
  */
 package graphics.layout;
 
@@ -17,9 +18,12 @@
 public abstract class LayoutUtils {
 
     /**
-     * Reuses the given cache, or makes one if none is given, and rebuilds it to the item's size
-     * rounded up, e.g. 10.2 by 4.0 gives 11 by 4. Drawing happens only when the cache yields an
-     * entry, and plat must then also be a MissionReceiveRequest or the cast throws.
+     * Margin used when no padding is asked for; the cache then matches the item exactly.
+     */
+    public static final float NO_PADDING = 0f;
+
+    /**
+     * Same as the padded variant with no margin: the cache matches the item's size rounded up.
      */
     public static ItemCache layoutAndDraw(
         MissionCallback item, 
@@ -27,6 +31,27 @@
         ItemCache reuse, 
         int pattern
     ) {
+        return layoutAndDraw(item, plat, reuse, pattern, NO_PADDING);
+    }
+
+    /**
+     * Reuses the given cache, or makes one if none is given, and rebuilds it to the item's size
+     * plus padding on every side, rounded up, e.g. 10.2 by 4.0 with padding 0 gives 11 by 4 and
+     * with padding 1.5 gives 14 by 7. On pixel-snapping platforms the padding is first rounded up
+     * to a whole pixel, so 1.5 acts as 2 and gives 15 by 8. The item is drawn offset by the
+     * padding. padding must be finite and not negative. Drawing happens only when the cache yields
+     * an entry, and plat must then also be a MissionReceiveRequest or the cast throws.
+     */
+    public static ItemCache layoutAndDraw(
+        MissionCallback item, 
+        Function1Callback plat, 
+        ItemCache reuse, 
+        int pattern,
+        float padding
+    ) {
+        if (!(padding >= 0f) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException("padding must be finite and not negative: " + padding);
+        }
         ItemCache cache;
         if (reuse != null) {
             cache = reuse;
@@ -34,16 +59,17 @@
             cache = new ItemCache();
         }
 
-        int width = (int) Math.ceil((item).width);
-        int height = (int) Math.ceil((item).height);
         boolean pixelSnap = (plat).isPixelSnap();
+        float margin = effectivePadding(padding, pixelSnap);
+        int width = (int) Math.ceil((item).width + 2 * margin);
+        int height = (int) Math.ceil((item).height + 2 * margin);
         cache.build(width, height, pixelSnap, false, pattern);
 
         CacheEntry entry = cache.get();
         if (entry != null) {
             MissionReceiveRequest visiter = (MissionReceiveRequest)plat;
-            float x = 0.0f;
-            float y = 0.0f;
+            float x = margin;
+            float y = margin;
             visiter.draw(item, entry.canvas, x, y, true);
             // On hardware-accelerated platforms the drawn entry is split using the platform's size
             // and maximum size.
@@ -191,6 +217,14 @@
     }
 
     /**
+     * Padding actually applied: unchanged, or rounded up to a whole pixel when pixelSnap is set so
+     * the drawing starts on a pixel boundary, e.g. 1.5 gives 2.
+     */
+    public static float effectivePadding(float padding, boolean pixelSnap) {
+        return pixelSnap ? (float) Math.ceil(padding) : padding;
+    }
+
+    /**
      * Plain int product that wraps on overflow, e.g. 2, 3, 4 gives 24.
      */
     public static int volume(int x, int y, int z) {
